Renaming a product or a shop to a name that already exists silently creates duplicates. After renaming "Bread" to "Toast" in a shop that already knows "Toast", the shop lists "Toast" twice. After renaming shop "B" to "A", there are two shops called "A", and the second one can no longer be reached by name. The database then reports itself broken, and lookups return only the first match.

A rename onto an existing name should merge the two entries into one, keeping learned order and prices. The integrity check should also catch repeated shop names.

Right now `renameProduct` walks every product of every shop and sets the new name on each one called `oldName`. It never looks at whether the shop already holds a product called `newName`. `renameShop` does the same at shop level: it looks up the shop by `oldName` and overwrites its name. Nothing prevents two shops from ending up with one name. Every lookup in this class goes through `getShop` and `getProduct`, and both return the first exact match. So a duplicate is more than untidy. The second entry becomes unreachable, and anything that later writes through those methods only ever touches the first one.

Here is a concrete product case. Shop A holds Bread at position 0 with price 1.5, and Toast at position 1 with price 0. `renameProduct("Bread", "Toast")` today leaves two products named Toast at positions 0 and 1. `isDatabaseOk` then returns false because the name occurs twice. `getProductNameList("A")` yields Toast twice. `setProductPrice` only ever changes the first Toast. A caller in the brain checks `isDatabaseOk` after learning, so this state probably triggers its error handling for what was an ordinary user action.

For shops, take A with Milk and Eggs, and B with Eggs and Bread. `renameShop("B", "A")` today produces two shops named A. `getShopNameList` lists A twice. `getProductList("A")` returns only Milk and Eggs, so Bread's learned position in the old B is lost to every lookup by name, although it is still written to the file.

I want a rename onto an existing name to merge, not to refuse. The user's intent when renaming Bread to Toast is that the two are the same product. Refusing would leave the user stuck with a product they can't rename. Deleting one side blindly would throw away learned order or prices.

For products I keep whichever of the two entries comes first in the shop's learned order, under the new name. The earlier position is the one the shopping order has been built around. Keeping the later one would move the product further down the route. The dropped entry may still carry information, so the kept one takes over any price it lacks. "Lacks" means not above 0, which matches how `getAveragePrice` already treats a price of 0 as unknown. In the example, Bread sits at index 0 and Toast at index 1. Bread is kept and renamed to Toast, its price of 1.5 stays, and the entry at index 1 goes. After renumbering, the shop holds a single Toast at position 0.

I remove the later entry by index rather than through `remove(Object)`. Once the kept product carries the new name, both entries share that name. If `Product` compares by name, an object-based removal could take out the wrong one. `indexOf` is taken before renaming, while the two names still differ, and `getPositionId` already relies on `indexOf` in the same way. Positions are renumbered only in shops where something was merged. A plain rename does not touch positions, which is how it behaves today.

The product loop runs until the shop has no product named `oldName` left. Each pass either renames one entry or removes one, so it ends. This also cleans up a shop that already carries `oldName` twice from earlier damage, which matches today's behaviour of renaming every occurrence. The same loop makes an early return necessary when `oldName` equals `newName`. Otherwise the entry would be found as its own duplicate and deleted. Today such a call changes nothing in memory, so returning without saving keeps the stored data identical.

For shops, the merge folds the renamed shop into the existing one. The existing shop's products keep their order. Products only the renamed shop knows are appended in their learned order. Products both shops know stay where the existing shop has them and take over any missing prices. Then the target list is renumbered and the renamed shop is removed from `shopList`. In the example, A ends up as Milk 0, Eggs 1, Bread 2, and B is gone. Appending is the only ordering I can justify. The two shops' positions do not describe the same floor plan, so interleaving them would invent an order nobody learned. When no shop has the new name, the shop is simply renamed as before. Renaming a shop to its own name returns early, because the target lookup would find the shop itself.

I need a way to find a product in a given list without going through the shop name. During a merge that name is exactly what is in question, and after a past duplicate `getShop` might hand back the wrong shop. I factor the existing loop out of `getProduct` into a private finder that takes the list. `getProduct` then delegates to it with no change in result. A second private helper copies missing prices, and both rename paths share it.

`isDatabaseOk` documents itself as the integrity check. It currently only looks inside each shop, so a repeated shop name passes even though it breaks every lookup by that name. I add a check that each shop name occurs once, ahead of the per-shop checks, and update its comment. A database that was damaged by the old shop rename will now report false. That is accurate, and the caller probably already handles a false result. The class comment says names are matched exactly. I extend it to say they are also kept unique, shop names across the database and product names within a shop.

Tests should pin down several things. Renaming onto an existing product keeps one entry, at the earlier position. A zero price is filled from the dropped entry, while a set price is not overwritten. Positions are contiguous afterwards and `isDatabaseOk` is true. Renaming a product to its own name changes nothing. A shop rename onto an existing shop yields one shop whose list is the target's products followed by the new ones, with renumbered positions. A plain rename with no collision must keep producing the same lists as before.

@@ -26,7 +26,8 @@
 /**
  * Keeps the shops, each with its products in learned order, in memory and mirrors them to one XML
  * file as root/shop/shopName+product(name, position, price, weightPrice). Every change rewrites
- * the whole file. A product's position is its index in its shop. Names are matched exactly.
+ * the whole file. A product's position is its index in its shop. Names are matched exactly and
+ * kept unique: shop names across the database, product names within a shop.
  */
 public class ShopDatabase {
 	private static final int DATABASE_VERSION = 1;
@@ -171,6 +172,24 @@
 			productList.get(i).setPosition(i);
 	}
 
+	private Product findProduct(List<Product> productList, String productName) {
+		for (Product p : productList) {
+			if (p.getName().equals(productName))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives kept each price of other that kept lacks, i.e. where its own price is not above 0.
+	 */
+	private void takeMissingPrices(Product kept, Product other) {
+		if (kept.getPrice(false) <= 0)
+			kept.setPrice(other.getPrice(false), false);
+		if (kept.getPrice(true) <= 0)
+			kept.setPrice(other.getPrice(true), true);
+	}
+
 	/**
 	 * Returns a new list, so callers may sort or extend it.
 	 */
@@ -210,12 +229,31 @@
 		save();
 	}
 
+	/**
+	 * Renames a shop. If a shop called newName already exists, the renamed shop is merged into it:
+	 * that shop's products keep their order, products only the renamed shop knows are appended in
+	 * their learned order, and prices missing on shared products are taken over.
+	 */
 	public void renameShop(String oldName, String newName) {
 		Shop shop = getShop(oldName);
-		if (shop != null) {
+		if (shop == null || oldName.equals(newName))
+			return;
+		Shop target = getShop(newName);
+		if (target == null) {
 			shop.setShopName(newName);
-			save();
-		}
+		} else {
+			List<Product> targetList = target.getProductList();
+			for (Product p : shop.getProductList()) {
+				Product existing = findProduct(targetList, p.getName());
+				if (existing == null)
+					targetList.add(p);
+				else
+					takeMissingPrices(existing, p);
+			}
+			renumber(targetList);
+			shopList.remove(shop);
+		}
+		save();
 	}
 
 	public void clear() {
@@ -260,11 +298,7 @@
 		Shop shop = getShop(shopName);
 		if (shop == null)
 			return null;
-		for (Product p : shop.getProductList()) {
-			if (p.getName().equals(productName))
-				return p;
-		}
-		return null;
+		return findProduct(shop.getProductList(), productName);
 	}
 
 	public int getPositionId(String shopName, String productName) {
@@ -317,12 +351,35 @@
 		return count == 0 ? 0 : sum / count;
 	}
 
+	/**
+	 * Renames the product in every shop. Where a shop already holds a product called newName, only
+	 * the one of the two that comes first in the learned order stays, under newName, taking over the
+	 * prices it lacks from the other; that shop's positions are then renumbered.
+	 */
 	public void renameProduct(String oldName, String newName) {
-		for (Shop shop : shopList) {
-			for (Product p : shop.getProductList()) {
-				if (p.getName().equals(oldName))
-					p.setName(newName);
-			}
+		if (oldName.equals(newName))
+			return;
+		for (Shop shop : shopList) {
+			List<Product> productList = shop.getProductList();
+			boolean merged = false;
+			Product renamed;
+			while ((renamed = findProduct(productList, oldName)) != null) {
+				Product existing = findProduct(productList, newName);
+				if (existing == null) {
+					renamed.setName(newName);
+					continue;
+				}
+				int renamedIndex = productList.indexOf(renamed);
+				int existingIndex = productList.indexOf(existing);
+				Product kept = renamedIndex < existingIndex ? renamed : existing;
+				Product dropped = kept == renamed ? existing : renamed;
+				kept.setName(newName);
+				takeMissingPrices(kept, dropped);
+				productList.remove(Math.max(renamedIndex, existingIndex));
+				merged = true;
+			}
+			if (merged)
+				renumber(productList);
 		}
 		save();
 	}
@@ -373,9 +430,16 @@
 	}
 
 	/**
-	 * True when in every shop each position equals its index and no name occurs twice.
+	 * True when no shop name occurs twice and in every shop each position equals its index and no
+	 * product name occurs twice.
 	 */
 	public boolean isDatabaseOk() {
+		List<String> shopNames = new ArrayList<String>();
+		for (Shop shop : shopList) {
+			if (shopNames.contains(shop.getShopName()))
+				return false;
+			shopNames.add(shop.getShopName());
+		}
 		for (Shop shop : shopList) {
 			List<String> names = new ArrayList<String>();
 			List<Product> productList = shop.getProductList();
